The guide treats step 9 as its end only for one kind of click. A click with action 1 on step 9 releases the player, but a click with action 0 on the same step moves on to step 10 and asks for tips for it. After that an action 1 click no longer ends the guide, because it looks for step 9 exactly. Clicking forward on the last step should finish the guide whichever of the two actions it carries, and a step beyond 9 should finish it too. Steps before the last must behave as they do now.

The two clicks that carry the user forward disagree about where the guide stops. The action 0 branch computes currentStep + 1, stores it, and passes the result to updateTipsVisibility and showStepTips. Nothing there compares the step with an upper limit. The action 1 branch does know a limit: when currentStep is 9 it calls releasePlayer and returns instead of showing tips.

With currentStep at 9, an action 0 click today stores 10 and requests tips for step 10. If an action 1 click follows, its check is currentStep == 9, which is false for 10, so it goes on to updateTipsVisibility(10) rather than ending the guide. Each further action 0 click pushes the number higher. What the fragment does with a step above 9 still has to be checked, but the action 1 branch already says that step 9 is the end, so at best those calls show nothing useful.

The root cause is that the end of the guide is a bare literal inside one branch. I want the rule to exist once and both branches to ask it. So I name the number LAST_STEP and add a small private method, finishAtLastStep, which returns false while the guide is short of the last step, and otherwise releases the player and returns true. Each branch returns at once when it gets true.

In the action 0 branch the question has to come before the increment. Asking afterwards would release the player on the click from step 8 to step 9, and the tips for step 9, which that click shows today, would never appear. Asking first keeps that click intact: at 8 the method returns false, currentStep becomes 9, and the tips for 9 are requested. The next action 0 click finds 9, releases the player, and leaves currentStep at 9 instead of storing 10.

I considered clamping the number so that action 0 stays on 9 and shows the same tips again. That would stop the overrun, but the button would then appear to do nothing, and the two forward clicks would still differ on the same step. Releasing the player is what the action 1 branch already does there, so following it adds no new kind of ending. I also don't reset currentStep on finishing, since the action 1 branch doesn't do so now and going back to step 0 is the job of action 2.

The comparison becomes a lower bound on the ending rather than an equality. For action 1 the result at 9 is the same as before, and below 9 it still goes on to show the tips. The difference is only above 9: a currentStep of 10 now releases the player where it used to ask for tips. With the action 0 branch stopping at 9 this listener no longer produces such a value itself, but currentStep is a field of the fragment that other code could probably write, and a guide that is already past its end should not become impossible to finish from this click.

The place of the check in the action 1 branch matters as well. It stays after the block that starts the timer, where the equality test sits today, and it reads currentStep from the owner at that point, so it sees whatever step that block has left behind. The call to updateTipsVisibility then takes the step straight from the fragment, and the showStepTips call after it is untouched. The opening comment describes action 0 as simply advancing one step, so it needs a sentence about the last step to stay accurate.

A test should pin down the boundary for both actions. Action 0 at 8 should leave currentStep at 9 and request the tips for 9 without releasing the player. Action 0 at 9 should release the player once, keep currentStep at 9 and request no tips. Action 1 at 9 should release the player as before, and at 10 it should now do the same. An ordinary middle step is worth a case too: action 0 at 2 still moves to 3 and shows its tips.

@@ -2,6 +2,8 @@
  * Click handler that moves a BeginnerGuideFragment through its numbered tip steps, with the action
  * code picking what a click does. Action 0 advances one step, 1 advances only from step 0 and also
  * starts a repeating timer, 2 restarts at step 0, and every other code releases the player.
+ * Step 9 is the last one: a click with action 0 or 1 there releases the player and leaves
+ * currentStep as it is.
  * currentStep is always written before updateTipsVisibility and showStepTips run, so both see the
  * new step.
  */
@@ -15,6 +17,11 @@
 
 public final class PatternClickListener implements View.OnClickListener {
     /**
+     * The step on which the guide ends; a forward click there finishes it instead of advancing.
+     */
+    private static final int LAST_STEP = 9;
+
+    /**
      * Selects the branch in onClick; any value outside 0 to 2 releases the player.
      */
     public final int action;
@@ -25,11 +32,31 @@
         this.owner = owner;
     }
 
+    /**
+     * Ends the guide by releasing the player if it already stands on its last step or beyond.
+     * currentStep is left unchanged.
+     *
+     * @return true if the guide was ended and the click needs no further handling
+     */
+    private boolean finishAtLastStep() {
+        BeginnerGuideFragment fragment = this.owner;
+        if (fragment.currentStep < LAST_STEP) {
+            return false;
+        }
+        fragment.releasePlayer();
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
                 BeginnerGuideFragment fragment = this.owner;
+                // Checked before the increment, so the last step is still shown when it is reached
+                // and only the click after that ends the guide.
+                if (finishAtLastStep()) {
+                    return;
+                }
                 // Incremented before the tips are shown, so a click on step 2 shows the tips for
                 // step 3.
                 int nextStep = fragment.currentStep + 1;
@@ -60,14 +87,11 @@
                     timer2.schedule(new GuideTimerTask(2), 0L, 1000L);
                     fragment.bridge.getClass();
                 }
-                BeginnerGuideFragment current = this.owner;
-                int currentStep = current.currentStep;
-                // Step 9 ends the guide by releasing the player instead of showing tips.
-                if (currentStep == 9) {
-                    current.releasePlayer();
+                // The last step ends the guide by releasing the player instead of showing tips.
+                if (finishAtLastStep()) {
                     return;
                 }
-                current.updateTipsVisibility(currentStep);
+                this.owner.updateTipsVisibility(this.owner.currentStep);
                 this.owner.showStepTips(this.owner.currentStep, 0);
                 return;
             }
